Several lookups in the OL delivery-date mapper can come back empty with nothing to explain why. The numCodFabSap lookup and the terminal lookup return null when nothing matches. The Boolean and Integer results for non-serialized elements are null when the query finds no rows. Callers that unbox these, or use them directly, get a bare NullPointerException far from the query, with no hint of which lookup failed or for which input. The mapper should offer a way to ask for these values that fails at once, with a message naming the lookup and the input used.

The interface is a plain mapper: each method is bound to a statement, and the only guidance about missing data is in the Javadoc. The class comment already warns that estanCompletosNoSeriados and unidadesPendientesTotales return boxed Boolean and Integer, so null must be checked before unboxing or doing arithmetic. senSelectNumeroCodFabSSAP says outright that it returns null when nothing is found. getSeleccionarTerminal returns a single String, and a single-value select with no matching row probably also yields null. Every caller has to remember that check on its own.

When a caller forgets, the failure is unhelpful. Writing `boolean completos = mapper.estanCompletosNoSeriados(p)` or `int n = mapper.unidadesPendientesTotales(p)` compiles, and throws a NullPointerException with no message at the unboxing site. A null numCodFabSap or terminal string can travel further and break an update such as actualizarFecha, which takes numCodFabSAP and the terminal data as parameters. The stack trace then points at the wrong place and says nothing about which order or serial number lacked data.

I want the failure to happen at the lookup and to say what was looked up. Since this is an interface, the natural place is a default method for each of these four nullable queries. It calls the query and throws an IllegalStateException when the result is null. The message carries the lookup's name or meaning and its input. The existing abstract methods stay exactly as they are, so their statements, names and null-returning contract keep working for every caller. Callers that handle null deliberately need not change.

I considered turning the boxed return types into primitives. For estaRepetidaObservacion that is already the design. For these queries, though, it would push the failure into the mapping layer, with an even less specific error, and would break callers that test for null. Returning 0 or false by default when the result is null would also be wrong. The class comment treats null as something to check, not as zero. A missing SUM for an order that should have pending lines is more likely a wrong orgCod or pedido than an order with nothing pending. So the new variants refuse to guess, and a caller that wants a fallback keeps using the original method.

The messages are in Spanish, like the domain Javadoc, and include the input verbatim. For the two String lookups that is the codFabSAP or numSerie in quotes. For the two parameter-map queries it is the HashMap itself, whose toString lists the keys and values. That lists orgCod and the order identifier without my guessing the exact key names. The class comment gets one more sentence pointing to these variants, so it stays accurate.

Two examples. With codFabSAP "ABC" and no matching ter_cod_fab_sap, senSelectNumeroCodFabSSAP returns null today, and the new variant throws IllegalStateException with "No existe numCodFabSap para el ter_cod_fab_sap 'ABC'". With a parameter map whose order has no non-serialized lines, unidadesPendientesTotales returns null today, and `int n = ...` fails with an empty NullPointerException. The new variant throws "unidadesPendientesTotales no devolvió resultado para los parámetros {…}" with the map's contents. When the queries do return values, such as "123" or 4, both old and new methods return the same value.

Edge cases: an empty string from a lookup is not null, so it is passed through unchanged, and the new methods only address absence. A null input such as codFabSAP null is concatenated as "null" in the message, which is still clear. Default methods on a mapper interface need Java 8. The mapping framework has to invoke default methods instead of looking for a statement with that name. MyBatis does this from 3.4.2 on, and the project's version probably meets that, but it still has to be checked before relying on it.

A test should use a stub implementation of the interface whose abstract methods return null or a fixed value. It should check that each new variant returns the value unchanged when it is present, and throws IllegalStateException when it is absent. It should also check that the message contains the input: the quoted code or serial number, or an entry of the parameter map. A further check should confirm that the original methods still return null in the absent case.

@@ -7,7 +7,10 @@
 /**
  * Mapper for reading OL delivery dates. estanCompletosNoSeriados and unidadesPendientesTotales
  * return boxed Boolean and Integer, so a null result must be checked before unboxing or doing
- * arithmetic. estaRepetidaObservacion returns a primitive boolean, so its statement cannot give
+ * arithmetic; their *Obligatorio variants do that check and throw an IllegalStateException naming
+ * the query and its parameters instead of letting a bare NullPointerException escape. The same
+ * holds for the single-value lookups senSelectNumeroCodFabSSAP and getSeleccionarTerminal.
+ * estaRepetidaObservacion returns a primitive boolean, so its statement cannot give
  * back null. esObservacionIncidencia signals "not an incidence" with -1, not null.
  */
 public interface LecturaFechaEntregaOLMapper {
@@ -34,6 +37,20 @@
    * @return numCodFabSap o null en caso de no haber encontrado nada
    */
   public String senSelectNumeroCodFabSSAP(String codFabSAP);
+
+  /**
+   * Igual que senSelectNumeroCodFabSSAP, pero falla con un mensaje descriptivo si no hay resultado
+   * @param codFabSAP
+   * @return numCodFabSap, nunca null
+   * @throws IllegalStateException si no existe numCodFabSap para el codFabSAP dado
+   */
+  public default String senSelectNumeroCodFabSSAPObligatorio(String codFabSAP) {
+    String numCodFabSap = senSelectNumeroCodFabSSAP(codFabSAP);
+    if (numCodFabSap == null) {
+      throw new IllegalStateException("No existe numCodFabSap para el ter_cod_fab_sap '" + codFabSAP + "'");
+    }
+    return numCodFabSap;
+  }
   
   /**
    * Obtiene los datos de un número de serie
@@ -41,6 +58,20 @@
    * @return String con los datos de orgCod, pro_ent, codFabSAP, fecSalida, fecVueltaOL y numAveria
    */
   public String getSeleccionarTerminal(String numSerie);
+
+  /**
+   * Igual que getSeleccionarTerminal, pero falla con un mensaje descriptivo si no hay resultado
+   * @param numSerie
+   * @return String con los datos del terminal, nunca null
+   * @throws IllegalStateException si no se encuentra el terminal con ese número de serie
+   */
+  public default String getSeleccionarTerminalObligatorio(String numSerie) {
+    String terminal = getSeleccionarTerminal(numSerie);
+    if (terminal == null) {
+      throw new IllegalStateException("No se encontró el terminal con número de serie '" + numSerie + "'");
+    }
+    return terminal;
+  }
   
   /**
    * Actualiza las entregas de ter_terminal
@@ -117,5 +148,33 @@
    */
   public Integer unidadesPendientesTotales(HashMap<String, Object> parametros);
 
+  /**
+   * Igual que estanCompletosNoSeriados, pero falla con un mensaje descriptivo si no hay resultado
+   * @param parametros obtiene estos datos para hacer la búsqueda: orgCod y identificaciónPedido
+   * @return si están incidencias de todos los elementos no serializados están devueltos
+   * @throws IllegalStateException si la consulta no devuelve resultado
+   */
+  public default boolean estanCompletosNoSeriadosObligatorio(HashMap<String, Object> parametros) {
+    Boolean completos = estanCompletosNoSeriados(parametros);
+    if (completos == null) {
+      throw new IllegalStateException("estanCompletosNoSeriados no devolvió resultado para los parámetros " + parametros);
+    }
+    return completos;
+  }
+
+  /**
+   * Igual que unidadesPendientesTotales, pero falla con un mensaje descriptivo si no hay resultado
+   * @param parametros obtiene estos datos para hacer la búsqueda: orgCod y identificaciónPedido
+   * @return suma del número de unidades de todos los elementos no serializados que no se han devueltos
+   * @throws IllegalStateException si la consulta no devuelve resultado
+   */
+  public default int unidadesPendientesTotalesObligatorio(HashMap<String, Object> parametros) {
+    Integer pendientes = unidadesPendientesTotales(parametros);
+    if (pendientes == null) {
+      throw new IllegalStateException("unidadesPendientesTotales no devolvió resultado para los parámetros " + parametros);
+    }
+    return pendientes;
+  }
+
   
 }
